The entry iterator has no constructor and no way to set it up properly. A caller has to fill in the public fields by hand, and the arithmetic in hasNext and next only works if index starts one below the first entry and size holds the last index, not a count. Nothing documents that, so an obvious setup such as index 0 and size equal to the entry count skips the first entry and runs off the end. Callers need a documented way to start iteration over the whole container or over a contiguous slice of it, to reuse one iterator for another pass, and to ask how many entries are left. Code that sets the fields directly must keep working.

The iterator keeps its whole state in four public fields: size, index, entryAvailable and container. hasNext returns index < size. next increments index and then treats index as the position of the current entry, which getKey, getValue, setValue, equals and hashCode all read from the container. remove calls removeAt(index) and then decrements both index and size. The class declares no constructor, so the only way to create a usable iterator is the implicit no-argument one followed by direct field assignment.

That arithmetic fixes a convention nobody has written down. Take a container with two entries. If index starts at -1 and size is 1, hasNext is true at -1 and at 0, next yields positions 0 and 1, and the third hasNext sees 1 < 1 and stops. That is correct. If a caller does the natural thing and sets index to 0 and size to 2, the first next moves straight to position 1, skipping entry 0. The second call moves to position 2, which is past the end, and keyAt(2) is asked for an entry that does not exist. The field named size is really the index of the last entry to visit, and index starts one before the first. This is the real weakness: the iterator is easy to set up wrongly and has no API that sets it up correctly.

I want the setup in one place that knows the convention. I will express it as a half-open range: fromIndex inclusive, toIndex exclusive, which is how most range APIs state bounds. Setting up means index = fromIndex - 1, size = toIndex - 1, entryAvailable = false, plus the container reference. With fromIndex 0 and toIndex equal to the entry count, this reproduces the working convention exactly. With fromIndex 2 and toIndex 4, index becomes 1 and size 3, so next yields positions 2 and 3 and hasNext then sees 3 < 3 and stops. An empty range such as 0 to 0 gives index -1 and size -1, so hasNext is false at once and next goes to the existing Errors.noSuchElement path.

I put that logic in a public reset method taking the container and both bounds, with an overload that takes a count and starts at 0. Two constructors with the same shapes call reset. Because the iterator hands itself out as the Map.Entry, it is a mutable cursor by design. Letting callers rewind and rebind it instead of allocating a new one per pass fits that design. reset also clears entryAvailable, so a stale entry from the previous pass cannot be read or removed after rebinding.

Adding explicit constructors removes the implicit no-argument one, and any code that creates the iterator and assigns fields would stop compiling. So I declare an explicit empty no-argument constructor. The fields stay public with the same names and types, and hand-wired setups behave exactly as today.

I considered changing the fields themselves so that index starts at 0 and size holds a real count. That would make the names honest, but hasNext, next and remove would all have to change, and any code assigning the fields with today's convention would break without warning. Documenting the fields and offering a correct way to fill them keeps that code working. The doc comments on size and index state the convention plainly: size is one less than the exclusive end of the range, and index is one before the first entry until next is called.

A small remaining method fits the same purpose. Callers iterating a slice often want to size a buffer or decide whether to continue, and size - index is exactly the number of next calls still possible. For the two-entry example it gives 2 at the start, 1 after the first next and 0 after the second. remove decrements both index and size, so remaining does not change across a removal. That is right, because the removed entry had already been consumed. I add a comment in remove explaining why both fields move: later entries shift down one slot, and pulling back the cursor and the end keeps the same remaining entries in range. I also add a short comment in next tying the increment to the one-before-the-first starting position.

For edge cases, a negative fromIndex would leave index below -1, and the first next would land on a negative position. A toIndex below fromIndex would make size smaller than index, which hasNext treats as empty, but it almost certainly hides a caller bug. A private static checkRange rejects both with IndexOutOfBoundsException and a message that names the offending values. I cannot check toIndex against the container's length, because the only container calls this class makes are keyAt, valueAt, removeAt and setValueAt. That bound stays the caller's responsibility, as it is today, and the doc comments say the range is in storage order. I do not add a null check on the container; a null container fails at the first entry access just as it would now.

Nothing else in the class needs to change. getKey, getValue, setValue, equals, hashCode and toString keep reading container at index. The unsupported-retention paths keep their exact messages, and next and remove keep their current exceptions. A class-level doc comment explains that the iterator is its own Map.Entry and can be bound to a slice and rebound with reset. That matters because the retention message in the accessors only makes sense once a reader knows the entry is the cursor itself.

Tests should pin down several things. A count constructor over n entries visits positions 0 through n-1 in order and then hasNext is false. A range of 2 to 4 visits exactly 2 and 3. Ranges of 0 to 0 and 3 to 3 report no entries and remaining of 0. remove in the middle of a slice still visits every other entry of the original slice once, with remaining unchanged across the removal. reset after a partial pass starts over with entryAvailable false, so getKey goes to Errors.unsupported until next is called. A negative fromIndex, or a toIndex below fromIndex, throws IndexOutOfBoundsException. Finally, a test should wire the fields by hand with the old convention and confirm it still iterates correctly.

Altogether this is six separate places: the class comment, the field docs with the constructors, reset and remaining after hasNext, the comment in next, the comment in remove, and the range check before toString.

@@ -4,11 +4,29 @@
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Iterates the entries of an {@link ArrayBackedMap} in storage order, returning itself as the
+ * {@link Map.Entry} for the current position. The iterator can be bound to the whole container or
+ * to a contiguous slice of it, and can be rebound with {@link #reset} for another pass.
+ */
 public final class ContainerEntryIterator implements Iterator, Map.Entry {
+    /** Storage index of the last entry to visit, i.e. one less than the exclusive end of the range. */
     public int size;
+    /** Storage index of the current entry; one before the first entry of the range until {@link #next} is called. */
     public int index;
     public boolean entryAvailable;
     public ArrayBackedMap container;
+
+    public ContainerEntryIterator() {
+    }
+
+    public ContainerEntryIterator(ArrayBackedMap container, int count) {
+        this(container, 0, count);
+    }
+
+    public ContainerEntryIterator(ArrayBackedMap container, int fromIndex, int toIndex) {
+        this.reset(container, fromIndex, toIndex);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -48,6 +66,27 @@
         return this.index < this.size;
     }
 
+    /**
+     * Binds this iterator to the entries of {@code container} at storage positions
+     * {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) and rewinds it.
+     */
+    public final void reset(ArrayBackedMap container, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        this.container = container;
+        this.index = fromIndex - 1;
+        this.size = toIndex - 1;
+        this.entryAvailable = false;
+    }
+
+    public final void reset(ArrayBackedMap container, int count) {
+        this.reset(container, 0, count);
+    }
+
+    /** Number of entries that {@link #next} will still return. */
+    public final int remaining() {
+        return this.size - this.index;
+    }
+
     @Override
     public final int hashCode() {
         ArrayBackedMap container = this.container;
@@ -64,6 +103,7 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
+            // index starts one before the first entry of the range, so advance before exposing it.
             this.index++;
             this.entryAvailable = true;
             return this;
@@ -76,6 +116,8 @@
     public final void remove() {
         if (this.entryAvailable) {
             this.container.removeAt(this.index);
+            // Later entries shift down by one slot, so pull back both the cursor and the end of the
+            // range to keep visiting the same remaining entries.
             this.index--;
             this.size--;
             this.entryAvailable = false;
@@ -93,6 +135,15 @@
         return null;
     }
 
+    private static void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " is less than fromIndex " + fromIndex);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
